The signature pad always draws with a fixed black, roughly 3dp pen, and callers have no way to change the ink colour or the line thickness. Screens that want blue ink or a bolder signature cannot get one. Pen colour and width should be settable, and cropped saves must still keep every stroke whole when the pen changes partway through a signature.

Today the single `paint` gets black and a width of 3 times the density in the constructor, and nothing else ever touches it. Every stroke, both the live `path` in onDraw and the stamped one in `bitmapCanvas`, is drawn with that same paint. So supporting a configurable pen looks trivial at first: expose two public setters that change the paint's colour and stroke width and call invalidate so the live stroke repaints.

The catch is in save. When cropping, it reads `paint.getStrokeWidth()` at save time and uses it as the margin around `inkBounds`, because the bounds only track stroke centres. Once the width can change, the paint at save time may be thinner than strokes already baked into the bitmap. For example, a user signs with a 30px pen and the screen then switches to 3px before saving with blank 10. With a stroke whose left centre is at 100, the present code crops at 100 - 3 - 10 = 87, while the 30px ink reaches out to 85, so the edge of the signature is cut off. I want the margin to come from the widest pen actually used for the current ink, which gives 100 - 30 - 10 = 60 here.

I will track that width next to the bounds rather than inside the setter. addInk already runs for every down, move and up point and already knows when a fresh signature starts through `hasInk`, so it can reset a new `inkStroke` field to the current width on the first point and take the maximum afterwards. clear already sets `hasInk` to false, so the next stroke resets the width too, with no other change needed there. Recording the width in the setter instead would miss the reset on clear, and it would count widths that never produced ink. Because the up event also calls addInk, a width change in the middle of a stroke is covered as well: the stroke is stamped with the new width, and that width goes into the maximum before the stamp happens.

Colour has no effect on cropping, so its setter only updates the paint and invalidates. Both setters affect strokes drawn from then on, and the stroke in progress also takes the new pen because onDraw paints `path` with the current paint. Finished strokes in the bitmap keep the pen they had. A non-positive width would make stroke drawing and the crop margin meaningless, so the width setter rejects it with an IllegalArgumentException rather than silently ignoring it.

For existing callers nothing changes: they never call the setters, so `inkStroke` always equals the default 3dp width and `save(path, true, 10, false)` produces the same crop as before. The comment in save about the margin needs to say "widest stroke" now. A test should draw with a wide pen, switch to a narrow one, save cropped, and check that the left edge sits at the wide-pen margin. It should also check that clear followed by a narrow stroke gives the narrow margin again.

@@ -44,6 +44,11 @@
      * widening the old bounds.
      */
     private boolean hasInk;
+    /**
+     * Widest pen used for the current ink, so cropping still covers strokes drawn before the pen
+     * was made thinner.
+     */
+    private float inkStroke;
 
     public HandWriteView(Context context) {
         this(context, null);
@@ -132,12 +137,34 @@
     }
 
     private void addInk(float x, float y) {
+        float stroke = paint.getStrokeWidth();
         if (!hasInk) {
             inkBounds.set(x, y, x, y);
+            inkStroke = stroke;
             hasInk = true;
         } else {
             inkBounds.union(x, y);
-        }
+            inkStroke = Math.max(inkStroke, stroke);
+        }
+    }
+
+    /**
+     * Sets the ink colour for the stroke in progress and later ones; finished strokes keep theirs.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the pen width in pixels for the stroke in progress and later ones.
+     */
+    public void setPenWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("pen width must be positive");
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void clear() {
@@ -174,8 +201,8 @@
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
         if (clearBlank && hasInk) {
-            float stroke = paint.getStrokeWidth();
-            // The stroke width is added on top of blank because the bounds track stroke centres;
+            float stroke = inkStroke;
+            // The widest stroke width is added on top of blank because the bounds track stroke centres;
             // left 100, stroke 9 and blank 10 give 81, clamped at 0.
             int left = Math.max(0, (int) (inkBounds.left - stroke - blank));
             int top = Math.max(0, (int) (inkBounds.top - stroke - blank));
